When the lucky-direction reading is started with incomplete input, the screen only shows a generic "please enter" dialog. After it is dismissed, nothing points the user to the field that still needs filling, and the keyboard stays closed. The check also accepts a name or birthday made only of spaces, so an effectively empty form starts the ad and the analysis. A field should count as filled only when it holds real characters. After the reminder is dismissed, the first missing field (name before birthday) should take focus, ready for typing.

The start button's click handler asks `isInputComplete()` whether both fields are filled. If not, it builds an `AlertDialog` with `R.string.dialog_tips_enter_content` and an OK button whose listener is null. That is all it does. The comment above the branch says so: only the dialog appears and the entered text stays in place. Once the user taps OK, focus stays wherever it was, or nowhere. The user has to work out which of the two fields was the problem and tap into it. On a two-field form that is a small annoyance, but it is the only feedback the screen gives.

The second gap is in `isInputComplete()`. It uses `TextUtils.isEmpty` on each `Editable`, which is true only for null or zero-length text. The Javadoc already admits that whitespace-only input such as "  " counts as complete. So a name of two spaces and a real birthday passes the check. The success branch then clears both fields and hands off to the ad and the analysis screen, with nothing meaningful entered.

Take a name of "  " and a birthday of "1990-01-01". Today `TextUtils.isEmpty` returns false for both, so `isInputComplete()` returns true and the reading starts. After the change, the name counts as blank. The reminder dialog appears, and on dismissal the name field is emptied of its spaces, focused, and the keyboard is requested. The birthday text stays as typed. Now take a name of "Lin" and an empty birthday. Today the dialog appears and nothing else happens. After the change, the same dialog appears, and dismissing it puts the cursor in the birthday field with the keyboard up.

I want a single helper that answers "which field is missing first". The dialog branch needs to know which field to focus, and `isInputComplete()` needs a yes/no answer to the same question. If the two each ran their own check, they could drift apart. So `findFirstMissingField()` checks the name first, then the birthday, and returns the first blank one or null. `isInputComplete()` becomes simply a test for null. It keeps its name and private signature, so the click handler's condition reads the same. The order follows the order the fields are looked up in `onCreate`, name before birthday, which is most likely also their order on screen.

For blankness I avoid `String.trim()` and `TextUtils.getTrimmedLength`. Both treat only characters up to the ASCII space as trimmable. The app's strings are Chinese, and a user typing with a Chinese input method can easily produce a full-width space, U+3000. That character counts as whitespace for `Character.isWhitespace`, but trim would keep it and call the field filled. A short loop over the `Editable` with `Character.isWhitespace` handles both kinds of space and needs nothing outside the standard library. A null `Editable` still counts as blank, as it did under `TextUtils.isEmpty`.

The focus step has to run when the dialog goes away, not right after `show()`. Otherwise the keyboard would open behind the dialog and the dialog's own window would take focus back. `AlertDialog.Builder.setOnDismissListener` fires whether the user taps OK, taps outside, or presses back. That suits this case: however the reminder is dismissed, the user lands on the field. I attach the listener as a lambda, like the lambda already passed to `adLoader.show`.

The missing field is looked up once, when the button is pressed, and captured in a final local. The dismiss callback then focuses the field that caused the reminder, even if something changes in between. `focusMissingField` returns early on null. The dialog branch only runs when `isInputComplete()` is false, so the field should never be null, but the check keeps the callback safe if the two paths ever diverge.

Inside `focusMissingField` the field is set to "" before it takes focus. The field is known to be blank, so this removes nothing but stray spaces. The user then starts typing at the beginning instead of after invisible characters. Fields that are genuinely filled are never touched, so the promise in the comment that entered text stays in place still holds for real input. I reword the comment to say that and to mention the focus step.

The keyboard is requested through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using `getSystemService(Context.INPUT_METHOD_SERVICE)`. That call can in principle return null, so I guard it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `SHOW_IMPLICIT` is the gentle flag: if the user has a hardware keyboard or the system declines, nothing odd happens and the field is still focused.

I considered adding a per-field error with `setError` instead of, or alongside, the dialog. That would need new string resources, which live outside this class, and it would change what the user sees on every failed attempt. Keeping the existing dialog and message and adding only the focus step changes less. The success branch is left as it is: both fields are still cleared before the ad runs, and the hand-off to `LuckyDirectionIngActivity` is unchanged. Opening this screen from the main menu works exactly as before.

The Javadoc on `isInputComplete()` currently says whitespace-only input still counts as complete. That will be false, so I rewrite it to say a field needs at least one non-whitespace character. I also give the new helper a short comment stating its order and its null result.

A test for this screen should check several things. A name of only spaces, or only a full-width space, with a real birthday, brings up the reminder and does not start the analysis screen. After dismissal, the name field has focus and is empty. A filled name with an empty birthday focuses the birthday field and leaves the name text untouched. With both fields blank, the name field wins. Valid input on both fields still clears them and proceeds to the ad step as before.

@@ -6,12 +6,14 @@
  */
 package com.lorsalin.charm.text.direction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,13 +56,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On failure only the dialog appears; the entered text stays in place.
+                        // On failure the dialog appears and, once it is dismissed, the first
+                        // missing field takes focus; text in a filled field stays in place.
                         if (!isInputComplete())
                         {
+                            final AppCompatEditText missingField = findFirstMissingField();
+
                             // 提示請輸入相關資訊
                             new AlertDialog.Builder(LuckyDirectionActivity.this)
                                     .setMessage(R.string.dialog_tips_enter_content)
-                                    .setPositiveButton(R.string.dialog_ok, null).create().show();
+                                    .setPositiveButton(R.string.dialog_ok, null)
+                                    .setOnDismissListener(dialog -> focusMissingField(missingField))
+                                    .create().show();
                         }
                         else
                         {
@@ -79,21 +86,68 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, which is true only for null or zero-length text, so whitespace-only
-     * input such as "  " still counts as complete.
+     * A field counts as filled only if it holds at least one non-whitespace character, so input
+     * such as "  " (ASCII or full-width spaces) is treated the same as an empty field.
      */
     private boolean isInputComplete()
     {
-        Editable editableName = nameEdit.getText();
-        Editable editableBirthday = birthdayEdit.getText();
+        return findFirstMissingField() == null;
+    }
 
-        if (TextUtils.isEmpty(editableName)
-                || TextUtils.isEmpty(editableBirthday))
+    /**
+     * Returns the first blank field, name before birthday, or null when both are filled.
+     */
+    private AppCompatEditText findFirstMissingField()
+    {
+        if (isBlank(nameEdit.getText()))
         {
-            return false;
+            return nameEdit;
+        }
+        else if (isBlank(birthdayEdit.getText()))
+        {
+            return birthdayEdit;
         }
         else {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Editable editable)
+    {
+        if (editable == null)
+        {
             return true;
+        }
+
+        for (int i = 0; i < editable.length(); i++)
+        {
+            if (!Character.isWhitespace(editable.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace-only content from the blank field, puts the cursor in it and asks for the
+     * soft keyboard so the user can type straight away.
+     */
+    private void focusMissingField(AppCompatEditText field)
+    {
+        if (field == null)
+        {
+            return;
+        }
+
+        field.setText("");
+        field.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
